Both pointer-input searches, accepts and supports, give up on a branch too early. When a node is itself a pointer-input node and also delegates to others, a "no" from that node hides every delegate beneath it, so a delegate that would answer yes is never asked. Such a node should still answer first. If it declines, its delegates of the same kind should be consulted, in both searches. A supports match found this way should also point the results' index at the last recorded hit, as any other match does. Nodes playing only one role must behave as today.

Both searches walk a node and its delegates, looking for a pointer-input node that says yes. accepts asks isHit, supports asks isHitDelivery. In each walk the body of the loop is an if with an else-if. The first branch handles a node that is a PointerInputNode, and the second handles a node that carries kind bit 16 and is a DelegatingChainNode. Because the second hangs off an else, the two roles are treated as exclusive.

Nothing in these lines makes them exclusive. The tests are separate instanceof checks on a ChainNode, so a node can match both as far as the walk is concerned, provided the type hierarchy allows it. PointerInputNode is probably an interface that a delegating node can implement, and that is worth confirming before I write the test fixtures. When a node is both, the walk enters the first branch, gets a no, and falls through to NodeStacks.pop without ever looking at child. Everything below that node is dropped silently.

This contradicts how the class describes itself. The header says accepts walks one node and its bit-16 delegates depth-first and returns true at the first node whose isHit is true, and that supports walks the same way. A delegate under a declining pointer-input node is a bit-16 delegate like any other, yet it is never reached. The result is a false negative: the filter reports no match although a node in the searched structure would have claimed one.

Take accepts with a node P that is both kinds, has kindFlags 16 and answers false from isHit. Its only child C has kindFlags 16, is a plain pointer-input node and answers true. Today P is asked, says no, the else-if is skipped, the stack is still null, the pop yields nothing more to visit, and the answer is false. With the two checks made independent, P is asked first, then its children are scanned, C becomes the current node because it is the single match, C says yes, and the answer is true.

For supports, take a chain entry with kindFlags 16 that is both kinds and declines delivery. It has two bit-16 delegates, one declining and one accepting, and four hits are already collected. Today the entry ends its own walk after one question, and if no later entry matches, the method returns false without touching the index. Afterwards both delegates go onto the stack, the accepting one is reached whichever comes off first, the index becomes 3 and the method returns true.

The smallest repair would be to break the else in each of the two loops. I prefer not to stop there, because the walk in supports is a second copy of the one in accepts, down to the lazily created 16-slot stack and the rule about a single match. The same mistake sits in both copies precisely because there are two of them. If I correct them separately, the next adjustment can easily land in only one. So I want a single private walk that both methods use, with the question to ask as its only variable.

That question is one of two fixed methods, so a boolean parameter is enough. Passing a functional object would work too, but it introduces a style that these lines do not use, for just two cases. The private method takes the node and a delivery flag, picks isHitDelivery or isHit accordingly, and returns whether any node said yes. accepts becomes a plain call with the flag off. supports calls it with the flag on for each chain entry that has bit 16, and keeps its own index handling, since recording the match is not part of walking.

I also considered recursion, which would read shorter and need no stack. It would visit siblings from first to last, whereas pushing them and then popping probably takes the last one first. The final boolean should not depend on that, but which nodes get asked before a yes does, and I have no reason to disturb it. Keeping the existing loop also keeps the shortcut where a single matching child is followed in place without allocating a stack.

Order within a branch matters for the new behaviour. The node has to answer before its children are scanned, because the scan overwrites the current node with the first matching child. Placing the pointer check first and the delegate scan after it satisfies this, and an immediate return on yes means a node that accepts never has its delegates asked. A pointer-input node that does not delegate simply fails the second check and goes to the pop, exactly as it does now. A container that is not a pointer-input node skips the first check and is scanned as before.

The delegate scan keeps its bit-16 condition for nodes that are both kinds. A pointer-input node without the bit is still asked, as today, but its children are not searched. That keeps the meaning of the bit the same on every path and avoids descending where the flags do not advertise anything. A null argument to accepts still yields false, because the loop condition fails at once.

There is a visible consequence for callers: accepts and supports can now return true in cases that returned false, and supports then writes the index in those cases. That is the purpose of the change, but whoever consumes these answers probably ought to be checked for nodes that rely on their own no silencing their delegates. The extra cost is confined to nodes that are both kinds and decline. The header comment should state the rule explicitly, so that the fall-through does not get read as an oversight later.

Tests should pin the declining parent with one accepting delegate through both methods, and the same parent with two delegates so the stack path is covered. For supports they should check that the index equals the hit count minus one after such a match, and that it is untouched when every node declines. One more case should confirm that an accepting parent returns true without its delegates being asked, and another that a child lacking bit 16 is still passed over.

@@ -1,10 +1,11 @@
 /*
  * Implements a channel filter that searches node chains for pointer-input nodes carrying kind bit
  * 16. accepts walks one node and its bit-16 delegates depth-first and returns true at the first
- * node whose isHit is true. supports finds the nearest bit-16 ancestor of a layout node's wrapped
- * coordinates, then walks each chain entry from that ancestor's head onward the same way. On a
- * delivery hit it points the hit results' index at the last recorded hit. deliver passes its
- * arguments straight to the tree node's dispatch.
+ * node whose isHit is true. A pointer-input node that answers no still has its own bit-16
+ * delegates asked. supports finds the nearest bit-16 ancestor of a layout node's wrapped
+ * coordinates, then walks each chain entry from that ancestor's head onward the same way, asking
+ * isHitDelivery instead. On a delivery hit it points the hit results' index at the last recorded
+ * hit. deliver passes its arguments straight to the tree node's dispatch.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
    
    @Override
    public final boolean accepts(ChainNode node) {
+      return anyHit(node, false);
+   }
+   
+   /*
+    * Walks the node and its bit-16 delegates and returns true as soon as one pointer-input node
+    * says yes. The question is isHitDelivery when delivery is true, and isHit otherwise.
+    */
+   private static boolean anyHit(ChainNode node, boolean delivery) {
       FixedStack stack = null;
       // Depth-first walk over the node and its delegates of the pointer-input kind
       while (node != null) {
          if (node instanceof PointerInputNode) {
-            if (((PointerInputNode) node).isHit()) return true;
-         } else if ((node.kindFlags & 16) != 0 && node instanceof DelegatingChainNode) {
+            PointerInputNode pointerNode = (PointerInputNode) node;
+            if (delivery ? pointerNode.isHitDelivery() : pointerNode.isHit()) return true;
+         }
+         // Not an else branch: a pointer-input node that answered no may also be a delegating
+         // node, and its delegates still have to be asked.
+         if ((node.kindFlags & 16) != 0 && node instanceof DelegatingChainNode) {
             // The first matching child replaces the current node, so the walk continues in place.
             // Each later matching sibling goes onto a lazily created 16-slot stack, after the
             // current node has been pushed once and cleared.
@@ -72,42 +85,10 @@
       // carries bit 16.
       if ((head.aggregateKindSet & 16) == 0) return false;
       while (head != null) {
-         if ((head.kindFlags & 16) != 0) {
-            ChainNode node = head;
-            FixedStack stack = null;
-            while (node != null) {
-               if (node instanceof PointerInputNode) {
-                  if (((PointerInputNode) node).isHitDelivery()) {
-                     // Points the result at the newest hit; with 4 hits collected, the index
-                     // becomes 3.
-                     hitTestResult.index = hitTestResult.hits.size - 1;
-                     return true;
-                  }
-               } else if ((node.kindFlags & 16) != 0 && node instanceof DelegatingChainNode) {
-                  int count = 0;
-                  for (ChainNode child = ((DelegatingChainNode) node).child; child != null; child = child.next) {
-                     if ((child.kindFlags & 16) != 0) {
-                        ++count;
-                        if (count == 1) {
-                           node = child;
-                        } else {
-                           if (stack == null) {
-                              stack = new FixedStack(new ChainNode[16]);
-                           }
-                           if (node != null) {
-                              stack.push(node);
-                              node = null;
-                           }
-                           stack.push(child);
-                        }
-                     }
-                  }
-                  // Same rule as in accepts: a single matching child is already in node, so there
-                  // is no pop.
-                  if (count == 1) continue;
-               }
-               node = NodeStacks.pop(stack);
-            }
+         if ((head.kindFlags & 16) != 0 && anyHit(head, true)) {
+            // Points the result at the newest hit; with 4 hits collected, the index becomes 3.
+            hitTestResult.index = hitTestResult.hits.size - 1;
+            return true;
          }
          head = head.next;
       }
